Downloads that are paused because Wi-Fi drops stay paused when Wi-Fi comes back, so a short outage leaves them stopped until someone restarts them. A direct switch from Wi-Fi to mobile data is also missed, because the device counts as connected before and after it.

Downloads that were paused for a network change should continue by themselves once Wi-Fi or another non-mobile network is available. On such a network nothing should be paused, and the user should not be asked about mobile data. A direct switch to mobile data should pause running downloads and ask, as it does after an outage.

The receiver reduces every broadcast to one Boolean. `isConnectedNow` comes from `activeNetworkInfo?.isConnected`, and `onReceive` returns when it equals `wasConnected`. That filters out repeated broadcasts, but it also discards which network is in use. For pending downloads the important question is whether traffic goes over mobile data, and a Boolean for "connected" cannot answer it. Both problems in the task follow from how little this receiver remembers between two broadcasts.

The first problem is the missing way back. When Wi-Fi is lost while `TaskManager` is busy, the code calls `pauseAll()`, sets `AudioDataConfig.instance.downloadManager` to true and posts a `DelayedDisconnectTask`. Nothing records that the receiver itself stopped the downloads. When Wi-Fi returns, `wasConnected` is false and `isConnectedNow` is true, so the broadcast passes the filter. However, the code that follows only deals with lost Wi-Fi and with mobile data, so the downloads remain paused.

The second problem is the direct handover. Suppose the last broadcast reported Wi-Fi, so `wasConnected` is true, and the next one reports mobile as the active network. `isConnectedNow` is true again, the two values are equal, and `onReceive` returns before it even reads `wifiState` and `mobileState`. Running downloads are neither paused nor put to the user. Whether a device sends a disconnected broadcast in between probably varies, so the outcome should not depend on it.

I therefore want to remember the kind of network instead of a Boolean. Three kinds are enough: no connection, mobile data, and everything else. Comparing the raw `type` of the active network looks simpler, but it would treat a move from Wi-Fi to a wired network as a change that matters, and possibly also a VPN starting on top of mobile data. I classify a connected device as `MOBILE` only when the mobile network is connected and Wi-Fi is not. A VPN over mobile should then still count as mobile, provided the platform keeps reporting the mobile network as connected.

With that in place, the handover example gives a different result. `lastLink` is `NON_MOBILE`, the new value is `MOBILE`, the comparison fails, and execution reaches the existing code for lost Wi-Fi. If jobs are pending and the manager is busy, the downloads are paused and the flag is set. The question about mobile data then depends on the stored flag and on an activity being on top, as it does after an outage. The starting value is `NONE`, so a first broadcast without a connection still returns early.

For the way back, the receiver has to know that it caused the pause. I set `pausedByNetwork` right beside `pauseAll()`, and only there. On a non-mobile network, downloads resume only when that marker is set, so downloads the user stopped before any network change are not started just because Wi-Fi appears. For a plain outage, the sequence Wi-Fi, nothing, Wi-Fi now sets the marker on the second broadcast and calls `downloadAll()` on the third, as long as `jobCount` is still above 0.

I considered using `AudioDataConfig.instance.downloadManager` as the marker, since it is set at the same moment. It does not fit, because it answers another question: whether the user still has to be asked about mobile data. The delayed check clears it when mobile is not connected after 3000 ms, and an outage on a device without mobile coverage can easily last longer. The resume would then work only for very short outages. A separate value in memory avoids this and leaves the stored setting with its present meaning.

The marker also has to be cleared when the user agrees to continue on mobile data. `DownloadConfirmListener` is an `object`, so it has no receiver instance to talk to, and that is why the marker lives in a private companion object. After a click on the button labelled `app_ensure`, the downloads count as running again, and a later arrival of Wi-Fi leaves them alone. If the user declines instead, the marker stays set. That seems right to me, because declining mobile data says nothing against Wi-Fi.

I do not add a condition on `isIdle` to the resume. After `pauseAll()`, the tasks probably need a moment to stop, so during a very short outage the manager could still look busy when Wi-Fi returns, and the resume would be skipped exactly when it is wanted. The cost is that `downloadAll()` acts on every queued download, including one the user had paused individually while others were running. The confirmation button already has that reach, and I accept the same limit here.

The delayed check needs attention as well. Today each pause creates a new `Handler` and nothing can cancel the posted task. If Wi-Fi drops, returns after 1000 ms and drops again after 2000 ms, the check from the first drop fires 3000 ms after that drop, only 1000 ms into the second outage, and can clear the flag too early. One `Handler` per receiver lets me remove the old check before posting a new one, and also when the downloads resume. `TaskManager` registers the receiver with only the receiver and a filter, so `onReceive` runs on the main thread, and the main looper keeps the check on that thread.

On a non-mobile network, `onReceive` returns right after the resume. This has two effects beyond the resume itself. A wired connection without Wi-Fi no longer counts as lost Wi-Fi, so it does not pause anything. The question about mobile data also cannot appear while mobile is still connected alongside Wi-Fi. Resuming sets the flag to false too, so a question left over from the finished outage does not come up at the next switch to mobile.

Tests should feed the receiver sequences of network states. Wi-Fi, none, Wi-Fi with a busy manager should give one `pauseAll()` and one `downloadAll()`, and the same sequence with an idle manager should give neither. Wi-Fi directly to mobile should pause. After a confirmed continuation on mobile, a switch to Wi-Fi should not call `downloadAll()` again, whereas after a refusal it should. Repeated broadcasts for the same kind of network should still do nothing, and if `jobCount` has fallen to 0 during the outage, the marker should be cleared without any resume.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts on behalf of pending downloads, and only when the connected
- * state has changed. If Wi-Fi is down while jobs remain and TaskManager is not idle, it pauses
+ * Reacts to connectivity broadcasts on behalf of pending downloads, and only when the device has
+ * moved between no network, mobile data and any other network. On any other network, usually
+ * Wi-Fi, it resumes the downloads if it had paused them, and does nothing more. Otherwise, if
+ * Wi-Fi is down while jobs remain and TaskManager is not idle, it pauses
  * every FileDownloader task, sets AudioDataConfig.downloadManager to true and schedules
  * DelayedDisconnectTask to check mobile again 3000 ms later. If mobile is connected, jobs remain,
  * the stored "downloadManager" flag for the current language key is true and an activity is on
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.Looper
 import org.ElvaNor.arch.dialog.AlertDialogBuilder
 import org.ElvaNor.audio.DownloadManager.TaskManager
 import org.ElvaNor.audio.R
@@ -25,23 +28,37 @@
 class NetWorkStateReceiver : BroadcastReceiver() {
 
     /**
-     * Held per receiver instance and starting at false, so a first broadcast that reports no
+     * Held per receiver instance and starting at NONE, so a first broadcast that reports no
      * connection returns early without doing anything.
      */
-    private var wasConnected = false
+    private var lastLink = Link.NONE
+
+    // Carries nothing but the delayed mobile check, so clearing it cancels exactly that check.
+    // onReceive runs on the main thread as well.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
 
-        // A missing active network counts as disconnected.
-        val isConnectedNow = cm.activeNetworkInfo?.isConnected ?: false
-
-        // Skip when the connectivity state has not changed
-        if (wasConnected == isConnectedNow) return
-        wasConnected = isConnectedNow
-
         val wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+
+        // A missing active network counts as disconnected.
+        val link = when {
+            cm.activeNetworkInfo?.isConnected != true -> Link.NONE
+            wifiState?.isConnected != true && mobileState?.isConnected == true -> Link.MOBILE
+            else -> Link.NON_MOBILE
+        }
+
+        // Skip when the device is still on the same kind of network
+        if (lastLink == link) return
+        lastLink = link
+
+        // Wi-Fi or another network that is not mobile data: nothing to pause and nothing to ask
+        if (link == Link.NON_MOBILE) {
+            resumePausedDownloads()
+            return
+        }
 
         // Wi-Fi lost while downloads are pending: re-check the mobile network after a delay
         if (TaskManager.instance.jobCount > 0 &&
@@ -52,12 +69,12 @@
             // manager, nothing is paused and no delayed check is posted.
             if (!TaskManager.instance.isIdle) {
                 com.liulishuo.filedownloader.FileDownloader.getImpl().pauseAll()
+                pausedByNetwork = true
 
                 AudioDataConfig.instance.downloadManager = true
 
-                // Handler() binds to the looper of the thread that runs onReceive, so the delayed
-                // check runs on that same thread.
-                val handler = Handler()
+                // A check left over from an earlier outage must not clear the flag set just now.
+                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(DelayedDisconnectTask(mobileState), 3000)
             }
         }
@@ -86,6 +103,31 @@
     }
 
     /**
+     * Restarts the downloads if this receiver paused them. The question about mobile data is
+     * settled by then, so the flag and the delayed check are dropped too.
+     */
+    private fun resumePausedDownloads() {
+        if (!pausedByNetwork) return
+        pausedByNetwork = false
+
+        handler.removeCallbacksAndMessages(null)
+        AudioDataConfig.instance.downloadManager = false
+
+        // The jobs may have been removed while they were paused.
+        if (TaskManager.instance.jobCount > 0) {
+            TaskManager.instance.downloadAll()
+        }
+    }
+
+    /** The kinds of network that the receiver tells apart; NON_MOBILE is usually Wi-Fi. */
+    private enum class Link { NONE, MOBILE, NON_MOBILE }
+
+    private companion object {
+        /** True from the moment the receiver pauses the downloads until this class resumes them. */
+        var pausedByNetwork = false
+    }
+
+    /**
      * Holds the NetworkInfo captured from the broadcast and clears the flag after 3000 ms only if
      * the network of that type is not connected at that time.
      */
@@ -104,10 +146,12 @@
 
     /**
      * Bound to the negative button, which carries the app_ensure label; any click on it restarts
-     * every queued download.
+     * every queued download. They count as running again from then on, so a later return to Wi-Fi
+     * leaves them alone.
      */
     object DownloadConfirmListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            pausedByNetwork = false
             TaskManager.instance.downloadAll()
         }
     }
